The queue priority of an outgoing request depends only on its message type, so a caller cannot make an individual request more or less urgent than that. Let callers optionally choose the priority per request, within the levels already in use. Requests that don't choose one must be queued as today.

In sendRequest the priority comes entirely from a `when` on requestType: 5033 and 5049 get 0, and every other type gets 1. The caller knows why a message is being sent, for example as a bulk transfer or as something a user is waiting for, but it has no way to express that. The only way to change the urgency of a request today is to add its type to that `when`, which then affects every request of that type.

I add an optional last parameter, priority, which is null by default. Null means that the existing rule by type decides. Extending the list of types would not help, because the need is per request and not per type. A fixed default such as 1 would be wrong, since it would silently move 5033 and 5049 off priority 0. The existing caller passes a transaction id, a message id and a payload, so it still compiles and gets the same priority as before.

With type 5033 and no priority, the write is queued at 0 both before and after. Type 5050 without a priority stays at 1. Type 5050 with priority 0 cannot be expressed now, and will be queued at 0. I accept only 0 to 2, the levels that requests and responses use between them, because I have not checked how OperationQueue treats other numbers. A value such as 3 throws IllegalArgumentException. That check has to come first in the function, so that a rejected request is neither encoded nor reported to customLogger as sent.

The comment in sendResponse says that requests use 0 or 1, which will only be true by default, so it needs rewording. Tests should pin down the defaults for 5033, 5049 and one other type, an explicit value overriding the default in both directions, and the rejection of -1 and 3 without a call to onMessageSent. Lower numbers probably run first, but that still has to be confirmed in OperationQueue, so the KDoc makes no claim about the order.

@@ -119,7 +119,7 @@
             MessageType.toDisplayName(reqType)
         } - $respStatus"
 
-        // Responses use priority 2, while requests use 0 or 1.
+        // Responses use priority 2, while requests use 0 or 1 unless their caller chooses another.
         operationQueue.queue(2) {
             withContext(Dispatchers.IO) {
                 try {
@@ -147,12 +147,20 @@
 
     /**
      * Sends a request of the given type with the given payload.
+     *
+     * The write is queued with the given priority, which must be from 0 to 2. If it is null, the
+     * priority is chosen by the request type.
      */
     suspend fun sendRequest(
         id: TransactionId,
         requestType: Int,
         msg: ByteArray,
+        priority: Int? = null,
     ) {
+        // This is checked first, so a rejected request is never reported to the custom logger.
+        require(priority == null || priority in 0..2) {
+            "Request priority must be from 0 to 2, but was $priority"
+        }
 
         val packet = encodePacket(id, requestType) { writer ->
             writer.write(msg)
@@ -160,15 +168,16 @@
 
         customLogger?.onMessageSent(id.value, requestType, msg)
 
-        // message types 5033 and 5049 are queued with priority 0, all others with priority 1
-        val priority = when (requestType) {
+        // unless the caller chose a priority, message types 5033 and 5049 are queued with
+        // priority 0, all others with priority 1
+        val queuePriority = priority ?: when (requestType) {
             5033, 5049 -> 0
 
             else -> 1
         }
         val msgString = "Sending ${MessageType.toDisplayName(requestType)} request"
 
-        operationQueue.queue(priority) {
+        operationQueue.queue(queuePriority) {
             withContext(Dispatchers.IO) {
                 try {
                     logger.debug(msgString)
